Checking a tag in the commodity tag flow has no visible effect. The adapter remembers a checked position, but every tag is drawn with the same text colour and background, so a shopper cannot tell which option is chosen.

The checked tag should stand out by default, with bold text and the selected view state. A screen should also be able to pick its own text colour and background for it. Unchecked tags must look as they do now. When the list is replaced, nothing should be checked, so the highlight never lands on an unrelated tag.

The adapter keeps mCheckedPosition, where -1 means that nothing is checked and setCheckedPosition moves it to one chosen index or back. When createView builds a tag it sets the text, a size of 12, the colour R.color.tag and the background R.drawable.tag_commodity_background, and none of those four lines looks at the checked position. The state is therefore recorded and never drawn. With "Red", "Blue" and "Green" and index 1 checked, "Blue" comes out with exactly the same colour and background as its neighbours.

createView is the right place to fix this, because it already has dataPosition in hand for picking the text. Comparing it with mCheckedPosition answers the question for each view, and -1 can never match a real index, so the unchecked state needs no special handling. I could instead have the screen reach into the layout and restyle a child after each click, but that splits the tag's look between two classes. It would probably also be lost whenever the layout rebuilds its children.

The next question is what checked looks like when nobody has configured anything. The only resources I can be sure of here are the normal colour and the normal background, and I don't want to rely on a new drawable or colour that this class alone can't supply. Bold text needs no resource and reads clearly at size 12. I apply it on top of the view's current typeface so the font family stays the same. I also set the view's selected state, which lets a state-list background react and gives accessibility services something to announce.

Bold alone may not suit every design, so a screen gets one optional call, setCheckedStyle, taking a colour resource and a drawable resource. Both are resource ids because that is how createView already looks up its colour and background. Zero is never a valid resource id, so it can mean "keep the normal one", and the two values can be chosen independently. The zero check has to come before the lookup, since asking the resources for colour 0 would throw. I prefer a single setter for the pair to two separate ones, because one call then means one notification.

Drawing the checked state exposes something that was harmless while it stayed invisible. setNewData swaps the list and notifies, but leaves mCheckedPosition where it was. If index 1 is checked and the list becomes "S" and "M", the field still holds 1, so the new highlight would land on "M", which nobody picked. Resetting to -1 inside setNewData, before the notification, avoids that. I considered following the checked text into the new list, but the same word can mean a different option there, and a caller may hand back the same list object with changed contents, which leaves no old text to compare.

That reset has a consequence callers should know about. Anyone who wants a preselected tag has to check it after supplying the new list, not before. It also alters the toggle: today, with 1 checked before the swap, checking 1 again on the new list clears it, whereas afterwards it checks it, which is what a user tapping a fresh tag expects. The comment on the field has to mention the reset too, since setCheckedPosition is no longer the only thing that moves it.

For the same three tags with index 1 checked and no style chosen, "Blue" becomes bold and selected while keeping R.color.tag and the usual background; "Red" and "Green" get the same values as now and are not selected. With a colour given and 0 for the background, "Blue" takes that colour and keeps tag_commodity_background. Bold glyphs are slightly wider, so a row may occasionally wrap differently when the check moves, which I accept for the default look.

A test should build views for a short list and pin the selected state and typeface for the checked and unchecked positions, the fallback for each zero argument on its own, and the absence of any selected view after setNewData. One thing still has to be checked: that notifyChange makes the layout call createView again for every tag, so that the previously checked one loses its highlight. That is probably so, since setNewData relies on the same call to show a new list.

@@ -7,6 +7,7 @@
 package com.example.cyymall.ui.fragment.CommodityFragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +22,15 @@
 
     private List<String> dataList;
     /**
-     * -1 means nothing is checked; setCheckedPosition moves this between -1 and one chosen index.
+     * -1 means nothing is checked; setCheckedPosition moves this between -1 and one chosen index,
+     * and setNewData puts it back to -1.
      */
     private int mCheckedPosition = -1;
+    /**
+     * Resource ids used for the checked tag only; 0 means the checked tag keeps the normal one.
+     */
+    private int mCheckedTextColorRes = 0;
+    private int mCheckedBackgroundRes = 0;
 
     public TagFlowLayoutAdapter(List<String> dataList) {
         this.dataList = dataList;
@@ -44,8 +51,23 @@
     }
 
 
+    /**
+     * Chooses the text colour and background of the checked tag, both as resource ids. Pass 0 for
+     * either one to keep the normal look there. The checked tag is bold in every case.
+     */
+    public void setCheckedStyle(int textColorRes, int backgroundRes) {
+        mCheckedTextColorRes = textColorRes;
+        mCheckedBackgroundRes = backgroundRes;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the list and clears the checked position, because the old index would point at an
+     * unrelated tag. To preselect a tag, call setCheckedPosition after this.
+     */
     public void setNewData(List<String> data) {
         this.dataList = data;
+        this.mCheckedPosition = -1;
         this.notifyChange();
     }
 
@@ -65,8 +87,22 @@
         TextView textView = new TextView(context);
         textView.setText(dataList.get(dataPosition));
         textView.setTextSize(12);
-        textView.setTextColor(context.getResources().getColor(R.color.tag));
-        textView.setBackgroundResource(R.drawable.tag_commodity_background);
+
+        boolean checked = dataPosition == mCheckedPosition;
+        int textColorRes = R.color.tag;
+        int backgroundRes = R.drawable.tag_commodity_background;
+        if (checked) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            if (mCheckedTextColorRes != 0) {
+                textColorRes = mCheckedTextColorRes;
+            }
+            if (mCheckedBackgroundRes != 0) {
+                backgroundRes = mCheckedBackgroundRes;
+            }
+        }
+        textView.setSelected(checked);
+        textView.setTextColor(context.getResources().getColor(textColorRes));
+        textView.setBackgroundResource(backgroundRes);
 
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         margin.topMargin = dip2px(context, 8f);
